When a user enters or pastes an IBAN the way it is printed, in groups of four or with lower case letters, the bonifico request carries it exactly like that. The same goes for the ordinante's IBAN and for the beneficiario's BIC. Spacing is only a reading aid, and a payment should not depend on it.

These three values should always be held in their electronic form: no spacing, letters in upper case. Reading them back should give that form too. Wrong characters must not be hidden, unset values must stay unset, and every other field should keep what it is given.

The body object is a plain holder: setIbanOrdinante, setBicBeneficiario and setIbanBeneficiario each assign their argument straight to the field, and the class comment says so openly, promising no validation, trimming or defaults. That is reasonable for free text. It is wrong for these three values, because an IBAN and a BIC have one electronic form, and the grouped form found on paper is only a layout for human eyes.

The gap matters because of where the value comes from. BonificoFragment passes the text of the IBAN input to setIbanBeneficiario as it stands, so whatever the user typed or pasted ends up in the body. Whether that input limits what can be typed still has to be checked. Even if it does, this class should not rely on every screen doing so, since it is the last place all bonifico data passes through before it is sent.

Take a beneficiario IBAN entered as "it60 x054 2811 1010 0000 0123 456". Today the field holds exactly those 33 characters, six spaces and lower case letters included, and getIbanBeneficiario returns them. With the change the field holds "IT60X0542811101000000123456", which is 27 characters. For a BIC, "abcd it mm" is kept as typed today and becomes "ABCDITMM". A server that compares codes strictly would probably refuse the first form of either, although the account it points to is perfectly good.

I want the conversion to happen in the setters and not in the getters. The object exists to be turned into a request, and a serializer may well read the fields directly and never call a getter. If the field itself is already in electronic form, it does not matter which way the value is read. It also means the object never has two versions of the same code, one stored and one returned. Converting in the screen instead would fix one caller and leave the next one to rediscover the problem.

A single private helper shared by the three setters keeps the rule in one spot. The rule is deliberately narrow: it drops spacing and raises letters to upper case, nothing more. I considered keeping only letters and digits, which would also swallow dashes, dots and slashes. I decided against it because a stray symbol can be a sign of a typing mistake, and quietly deleting it could turn an obviously broken code into one that looks plausible. With the narrow rule, "IT60-X054" stays "IT60-X054" and whoever validates it can still object.

Spacing needs a little care in Java. Character.isWhitespace returns false for the non-breaking space, which is just the kind of character that comes along when an IBAN is copied from a web page or a document. Character.isSpaceChar returns true for it but false for a tab or a line break. Testing both covers ordinary spaces, tabs, line breaks and the non-breaking variants. Trimming the ends would not be enough, because the groups are separated inside the code.

Upper casing has its own trap. The one-argument-free toUpperCase follows the device's default locale, and under a Turkish one a lower case i becomes a dotted capital letter. An Italian IBAN typed as "it60" would then start with the wrong letter on such a phone. Passing Locale.ROOT makes the result the same everywhere, and that is the only reason for the extra import.

Null has to pass through as null, because the class comment states that a field not set stays null, and a caller may also pass null explicitly without trouble today. The helper therefore returns null for null. An empty string stays an empty string, as now. An input made only of spaces becomes an empty string, which is a more honest picture of a field left blank. A code that is already compact and in upper case, as the ordinante's IBAN read from a payment instrument probably is, comes out with the same characters.

One effect is visible to callers: reading one of the three values back no longer necessarily returns the very text that was passed in. Code that compares the getter's result with what the user typed would notice, so the class comment has to stop claiming that every setter stores its argument unchanged, and each of the three setters should say what it does. Another point to check is whether the signedChallenge is ever computed over the IBAN as typed; if so, that computation should use the stored value.

A test should pin the grouped lower case IBAN to its compact result through both IBAN setters, and the spaced BIC likewise. It should include a non-breaking space, a run under a Turkish default locale, null, an empty string, and a code with a dash that must survive. One more case should show that a causale with inner spaces comes back untouched, so that nobody later widens the rule to free text.

@@ -1,7 +1,9 @@
 /*
  * Serializable body for a bonifico request, with one private field for each value the request
- * sends. Each getter and setter stores or returns its argument unchanged, with no validation,
- * trimming or defaults, so any field not set stays null. BonificoRequest holds one of these
+ * sends. The setters for the two IBANs and the BIC store the code in its electronic form, without
+ * spacing and in upper case, because people type and paste these codes the way they are printed.
+ * Every other setter stores its argument unchanged, and every getter returns what is stored. There
+ * is no validation and there are no defaults, so any field not set stays null. BonificoRequest holds one of these
  * through setBody and hands it back from getBody. The fields cover the ordinante's address and
  * account data, the beneficiario's identifiers, a causale, an importo, a salvaInRubrica flag and a
  * signedChallenge.
@@ -9,6 +11,7 @@
 package sybevel.posteapp.appbpol.model.ws.ricariche.bonifico;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BonificoBodyRequest implements Serializable {
 
@@ -88,8 +91,13 @@
         return ibanOrdinante;
     }
 
+    /**
+     * Stores the IBAN of the ordinante in its electronic form.
+     *
+     * @param ibanOrdinante the IBAN, with or without spacing, in upper or lower case
+     */
     public void setIbanOrdinante(String ibanOrdinante) {
-        this.ibanOrdinante = ibanOrdinante;
+        this.ibanOrdinante = toElectronicForm(ibanOrdinante);
     }
 
     public String getContoOrdinante() {
@@ -112,8 +120,13 @@
         return bicBeneficiario;
     }
 
+    /**
+     * Stores the BIC of the beneficiario in its electronic form.
+     *
+     * @param bicBeneficiario the BIC, with or without spacing, in upper or lower case
+     */
     public void setBicBeneficiario(String bicBeneficiario) {
-        this.bicBeneficiario = bicBeneficiario;
+        this.bicBeneficiario = toElectronicForm(bicBeneficiario);
     }
 
     public String getRifBeneficiario() {
@@ -128,8 +141,14 @@
         return ibanBeneficiario;
     }
 
+    /**
+     * Stores the IBAN of the beneficiario in its electronic form. It usually comes straight from
+     * what the user typed or pasted, so getIbanBeneficiario may differ from that text.
+     *
+     * @param ibanBeneficiario the IBAN, with or without spacing, in upper or lower case
+     */
     public void setIbanBeneficiario(String ibanBeneficiario) {
-        this.ibanBeneficiario = ibanBeneficiario;
+        this.ibanBeneficiario = toElectronicForm(ibanBeneficiario);
     }
 
     public String getAnagraficaBeneficiario() {
@@ -179,4 +198,27 @@
     public void setSignedChallenge(String signedChallenge) {
         this.signedChallenge = signedChallenge;
     }
+
+    /**
+     * Gives an IBAN or BIC its electronic form: no spacing, letters in upper case. Any other
+     * character is kept, so a mistyped code is not made to look like a good one.
+     *
+     * @param code the code as typed, pasted or read from an account; may be null
+     * @return the electronic form, or null when code is null
+     */
+    private static String toElectronicForm(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace misses non-breaking spaces, isSpaceChar misses tabs and line breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        // a Turkish default locale would turn a lower case i into a dotted capital
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
 }
